Targeted tree conditions fail quietly when they are set up wrong. A clear-on-unsubscribe value such as "yes", "1", " true" or a missing value is read as false without any trace. When a tree condition is turned into table metadata, a false clear-on-unsubscribe setting is dropped with no sign of it. A condition with no data source or subscription field is converted without any notice either.

These cases should leave a warning in the log that names the condition, its data source and its subscription field. The parsed values and the converted metadata must stay exactly as they are today.

This metadata class holds three targeted settings on top of the expression it inherits: `dataSourceName`, `subscriptionField` and `clearOnUnsubscribe`. The flag defaults to true and can only be changed through `setClearOnUnsubscribe(String)`, which passes the text to `Boolean.parseBoolean`. That method returns true only for "true" in any letter case. Every other input gives false, and the setter accepts it without complaint: null, "yes", "1", "on" and " true" with a leading space all count as false. A configuration that meant to keep the default of true can therefore turn it off without anyone noticing.

The second quiet spot is `convertToTableMetaData`. It builds a `RPTTableTargetedConditionFieldMetaData` and copies five things onto it: the identifier, the field class name, the data source, the subscription field and the expression. The comment there already says the clear-on-unsubscribe flag is not passed on. When the flag is still true, that matters little. When someone has set it to false, the table version of the same condition simply does not get that setting, and nothing records that it was dropped. The conversion also goes ahead when the data source name or the subscription field is null. The result is a table condition that probably cannot subscribe to anything, and again there is no trace of why.

The file uses no logging today. I use `java.util.logging` from the standard library rather than guess at a logging library elsewhere in the program. I add a static `LOGGER` named after the class, and that needs imports for `Logger` and `Level`. I also add a small private `describe()` helper. It renders the identifier, data source and subscription field in one string, so every message points at a specific condition the same way. It reads the fields directly and only joins strings, so a null just prints as "null" and cannot fail.

In the setter I keep the parsing exactly as it is. I store the result of `Boolean.parseBoolean` in a local and assign that same value to the field. The only addition is a warning when the result is false and the input is not "false" in any letter case. `"false".equalsIgnoreCase(null)` returns false, so a null input also warns, which is what I want. I considered rejecting bad values with an exception, but that would change behaviour that existing configurations rely on. This task is about making the current behaviour visible, not changing it. The existing comment about `parseBoolean` stays true, and I extend it to mention the warning.

In the conversion I add two warnings before the table metadata is built. The first fires when either the data source name or the subscription field is null. The second fires when `clearOnUnsubscribe` is false, because that is the only case in which dropping the flag loses something. When the flag is true it matches the field's default here, so warning on every conversion would only be noise. After the copy I log a FINE message naming the condition and the target field class. It is wrapped in `isLoggable(Level.FINE)` so the string is only built when someone asks for that level. I update the comment above the copy so it says that the dropped flag is now reported.

Some examples. Calling `setClearOnUnsubscribe("yes")` today leaves the flag false and says nothing. With the new lines it still leaves the flag false. It also logs a warning that the value 'yes' is not 'true' or 'false' and is treated as false, prefixed by the condition's identifier, data source and subscription field. `setClearOnUnsubscribe("FALSE")` gives false in both versions and logs nothing, because it is a proper false. `"True"` gives true and logs nothing. Converting a condition whose flag is false returns the same table metadata as before, plus one warning that the setting is not carried over.

None of the return values change. `getClearOnUnsubscribe` returns the same value for every input, `convertToTableMetaData` copies the same fields, and the converted object is not touched by the logging. The field class elsewhere only refers to this class by its type and its class name. Neither depends on anything I change, and no public signature moves.

A test should attach a handler to the class's logger and check four things. "yes", " true" and null each produce one WARNING and leave the flag false. "false" and "TRUE" produce no warning. Conversion with the flag set to false produces a WARNING that mentions clearOnUnsubscribe. Conversion with a null data source produces the missing-field warning. It should also confirm that the converted metadata keeps the same data source, subscription field and expression as before.

One edge case: `describe()` calls `getIdentifier()` from the parent class. The no-argument constructor probably leaves the identifier null, and string concatenation handles that without trouble. The message then shows 'null', which is still useful for telling whether a condition was ever given an identifier.

@@ -12,9 +12,15 @@
 import com.zalrizo.report.tree.fields.IRPTTreeToTableConvertableFieldMetaData;
 import com.zalrizo.report.tree.fields.RPTTreeExprFieldMetaData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RPTTreeTargetedConditionFieldMetaData extends RPTTreeExprFieldMetaData
         implements ITargetedUnsubscribeCondition, IRPTTreeToTableConvertableFieldMetaData
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(RPTTreeTargetedConditionFieldMetaData.class.getName());
 
     private String dataSourceName;
     private String subscriptionField;
@@ -52,17 +58,39 @@
         return subscriptionField;
     }
 
+    private String describe()
+    {
+        return "'" + getIdentifier() + "' (data source '" + dataSourceName
+            + "', subscription field '" + subscriptionField + "')";
+    }
+
     @Override
     public IRPTTableFieldMetaData convertToTableMetaData()
     {
         // Copies the identifier, field class name, data source, subscription field and expression.
-        // The clearOnUnsubscribe flag is not passed on.
+        // The clearOnUnsubscribe flag is not passed on; a warning is logged when it was set to
+        // false, since the table metadata does not receive that setting.
+        if (dataSourceName == null || subscriptionField == null)
+        {
+            LOGGER.warning("Targeted condition " + describe()
+                + " is converted to table metadata without a data source or subscription field");
+        }
+        if (!clearOnUnsubscribe)
+        {
+            LOGGER.warning("Targeted condition " + describe()
+                + ": clearOnUnsubscribe=false is not carried over to the table metadata");
+        }
         RPTTableTargetedConditionFieldMetaData fieldMetaData =
             new RPTTableTargetedConditionFieldMetaData(this.getIdentifier());
         fieldMetaData.setClassName(RPTTableTargetedConditionField.class.getName());
         fieldMetaData.setDataSourceName(this.getDataSourceName());
         fieldMetaData.setSubscriptionField(this.getSubscriptionField());
         fieldMetaData.setExpression(this.getExpression());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Converted targeted condition " + describe() + " to table metadata for "
+                + RPTTableTargetedConditionField.class.getName());
+        }
         return fieldMetaData;
     }
 
@@ -75,7 +103,13 @@
     public void setClearOnUnsubscribe(String clearOnUnsubscribe)
     {
         // Boolean.parseBoolean returns true only for "true" in any letter case, so null or "yes"
-        // give false.
-        this.clearOnUnsubscribe = Boolean.parseBoolean(clearOnUnsubscribe);
+        // give false. Anything other than "true" or "false" (any case) is logged as a warning.
+        boolean parsed = Boolean.parseBoolean(clearOnUnsubscribe);
+        if (!parsed && !"false".equalsIgnoreCase(clearOnUnsubscribe))
+        {
+            LOGGER.warning("Targeted condition " + describe() + ": clearOnUnsubscribe value '"
+                + clearOnUnsubscribe + "' is not 'true' or 'false'; treating it as false");
+        }
+        this.clearOnUnsubscribe = parsed;
     }
 }
